On the change-password screen, the submit button's highlighted look and what happens on a tap can disagree. Stray spaces around the text count in the field being typed in but not in the others, so identical contents can show either state. A verification code under 4 characters leaves the button plain, yet submit accepts it. A phone number longer than 11 characters can be submitted although it can never request a code. The look and both buttons should apply the same rules to trimmed input: exactly 11 characters for the phone, at least 4 for the code, with a message when a code is too short.

This screen judges the same three inputs in three places: the check that drives the selected look of btn_submit, the click handler of btn_code, and the click handler of btn_submit. Each place has its own idea of a valid phone number or code, and the text watchers do not even pass the same values that the handlers use. The selected look is a hint that a tap will go through, so it is only useful if it gives the same verdict as the tap.

The first cause is whitespace. Each watcher passes s.toString() for its own field, untrimmed, and reads the other two fields with trim(). The submit handler trims the phone, the code and the password. The value that the look is based on can therefore differ from the value that a tap acts on, and which field is affected depends on where the user typed last.

Take a phone field holding "1380013800 ", which is ten digits and a trailing space, with code "1234" and password "pass1234". If the phone is edited last, checkParams receives an 11-character string, its tel.length >= 11 test passes, and the button becomes selected. A tap trims the phone to 10 characters and the submit handler refuses it. If the password is edited last instead, the phone arrives trimmed, checkParams returns false, and the button stays plain. The same contents give two different looks.

The error also goes the other way. With a valid 11-character phone, code "1234" and "pass1234 " typed last, the trailing space makes the pattern in checkParams fail, because it only allows letters and digits, so the button is not selected. The submit handler trims the password to "pass1234" before passing it to isPasswordInvalid, so the handler works on a clean value while the button tells the user that something is wrong.

The second cause is the code length. checkParams wants at least 4 characters, but the submit handler only tests TextUtils.isEmpty(code). With code "123", the button is plain whatever the password is, and a tap still moves past the code check to the password. Probably the request then goes out with a code that the screen already regards as incomplete, and the user has to wait for the server to refuse it.

The third cause is the phone length. The code button requires tel.length == 11, while the submit handler and checkParams both accept 11 or more. A 12-character entry such as "138001380001" selects the button and passes the phone check on submit, although the code button would never send a code to it. Someone who requests a code for a correct number and then types one digit too many gets no hint from the button.

For the phone I settle on exactly 11 in all three places. Loosening the code button to 11 or more would also make them agree, but it would start sending code requests for numbers that the screen turns away today, and that is a larger change with no evident benefit. Since a number of another length cannot obtain a code here, refusing it on submit closes off a path that leads nowhere. It does mean that a 12-character phone no longer passes submit, and this is intended.

For the code I keep the 4-character minimum that checkParams already has and bring the submit handler up to it. Dropping the minimum from checkParams would be the other way to agree, but then the button would light up after the first character of the code, which makes the hint worse. The minimum does assume that the codes sent out are never shorter than 4 characters. That is probably true, since the look already relies on it, but it is worth confirming.

A short code needs its own message. The existing toast "请输入验证码" asks the user to enter a code, which reads oddly when there is already something in the field. I keep that toast for an empty code and add "请输入正确的验证码" for one that is too short. The order of checks stays phone, code, password, and each failure still returns straight away, so a tap still shows at most one message.

For the whitespace problem, the smallest repair would be to add trim() to the three s.toString() arguments. I prefer one private function that reads all three fields trimmed and sets isSelected, with each watcher just calling it. The three watcher bodies do the same work today with different arguments, and that is how the untrimmed value slipped in. By the time afterTextChanged runs, the field already holds the new text, so reading it back gives the same content as s. Setting isSelected changes no text, so the watchers cannot trigger each other.

The length rules go into two small private functions, isPhoneValid and isCodeValid, used by checkParams and by the handlers. With a single definition of each rule, the look and the taps cannot drift apart again through a change to only one of them. An empty string has length 0 and fails both tests, so the separate emptiness tests in checkParams become unnecessary. The handler keeps its own emptiness test for the code, only because that case has a different toast.

checkParams keeps its name, its signature and its password pattern. Its nested conditions collapse into one expression that still evaluates phone, then code, then password. The pattern already rejects an empty password because it needs at least 8 characters. The only input that gets a different answer from checkParams itself is a phone longer than 11 characters with an otherwise valid code and password, which now gives false. It does not trim its arguments, because its caller passes trimmed values.

With the new lines, "1380013800 " with "1234" and "pass1234" leaves the button plain whichever field is edited last, and a tap still refuses the phone. "pass1234 " with a valid phone and code selects the button. Code "123" keeps the button plain, and a tap now shows the new toast and stops before the password check. Phone "138001380001" neither selects the button nor passes submit. Several comments describe the old differences between the checks, so they have to be rewritten as well.

LoginFormsTest and LoginJobsTest both start this activity, so I should check whether either relies on an overlong phone or a short code getting through. New cases should fill the fields in different orders and expect the same isSelected each time, including with spaces around each value. They should also pin phone lengths 10, 11 and 12 and code lengths 0, 3 and 4 against both the look and the submit tap, and check that an empty code and a 3-character code give different toasts.

@@ -50,8 +50,8 @@
 
     fun initListeners() {
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener { finish() }
-        // Each of the three watchers passes its own edited text and reads the other two fields
-        // fresh, so an edit in any field re-evaluates all three together.
+        // Each of the three watchers only triggers a refresh that reads every field again, so the
+        // result does not depend on which field was edited last.
         findViewById<ClearEditText>(R.id.et_tel).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,14 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val code =
-                    findViewById<ClearEditText>(R.id.et_code).text.toString().trim()
-                val password = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
-                val btnSubmit = findViewById<AppCompatButton>(R.id.btn_submit)
-                val checkParams = checkParams(s.toString(), code, password)
-                // Selected only changes the button's look; taps still reach the submit handler,
-                // which validates again.
-                btnSubmit.isSelected = checkParams
+                refreshSubmitSelected()
             }
 
         })
@@ -83,11 +76,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val tel = findViewById<ClearEditText>(R.id.et_tel).text.toString().trim()
-                val password = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
-                val btnSubmit = findViewById<AppCompatButton>(R.id.btn_submit)
-                val checkParams = checkParams(tel, s.toString(), password)
-                btnSubmit.isSelected = checkParams
+                refreshSubmitSelected()
             }
 
         })
@@ -101,21 +90,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val tel = findViewById<ClearEditText>(R.id.et_tel).text.toString().trim()
-                val code = findViewById<ClearEditText>(R.id.et_code).text.toString().trim()
-                val btnSubmit = findViewById<AppCompatButton>(R.id.btn_submit)
-                val checkParams = checkParams(tel, code, s.toString())
-                btnSubmit.isSelected = checkParams
+                refreshSubmitSelected()
             }
 
         })
 
         findViewById<AppCompatButton>(R.id.btn_code).setOnClickListener {
             val tel = findViewById<ClearEditText>(R.id.et_tel).text.toString().trim()
-            // The code button requires exactly 11 characters, while submit and checkParams accept
-            // 11 or more. A 12-character entry can therefore be submitted but cannot request a
-            // code.
-            if (!TextUtils.isEmpty(tel) && tel.length == 11) {
+            // Submit and checkParams use the same phone rule, so a number that cannot request a
+            // code cannot be submitted either.
+            if (isPhoneValid(tel)) {
                 sendCode(tel)
                 // Disabled at once so repeated taps send no further requests; only a failed send
                 // or the end of the countdown enables it again.
@@ -127,13 +111,16 @@
             val tel = findViewById<ClearEditText>(R.id.et_tel).text.toString().trim()
             // Checks run in the order phone, code, password, and the first failure toasts and
             // stops, so each tap shows at most one message.
-            if (!TextUtils.isEmpty(tel) && tel.length >= 11) {
+            if (isPhoneValid(tel)) {
                 val code =
                     findViewById<ClearEditText>(R.id.et_code).text.toString().trim()
-                // Unlike checkParams, any non-empty code passes here, even one shorter than 4
-                // characters.
+                // An empty code and one that is too short get different messages.
                 if (TextUtils.isEmpty(code)) {
                     ToasUtil.showTextToas("请输入验证码")
+                    return@setOnClickListener
+                }
+                if (!isCodeValid(code)) {
+                    ToasUtil.showTextToas("请输入正确的验证码")
                     return@setOnClickListener
                 }
                 val password = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
@@ -188,26 +175,40 @@
     }
 
     /**
-     * Returns false at the first failing condition: phone empty or under 11 characters, code empty
-     * or under 4, password empty or not matching the pattern. For example, an 11-digit phone with
-     * code "123" gives false whatever the password.
+     * Reads all three fields trimmed, as the click handlers do, so the submit button's look is
+     * based on the same values that a tap would act on.
+     */
+    private fun refreshSubmitSelected() {
+        val tel = findViewById<ClearEditText>(R.id.et_tel).text.toString().trim()
+        val code = findViewById<ClearEditText>(R.id.et_code).text.toString().trim()
+        val password = findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
+        // Selected only changes the button's look; taps still reach the submit handler, which
+        // validates again.
+        findViewById<AppCompatButton>(R.id.btn_submit).isSelected =
+            checkParams(tel, code, password)
+    }
+
+    // Shared by the code button, the submit button and checkParams.
+    private fun isPhoneValid(tel: String): Boolean {
+        return tel.length == 11
+    }
+
+    // Shared by the submit button and checkParams.
+    private fun isCodeValid(code: String): Boolean {
+        return code.length >= 4
+    }
+
+    /**
+     * Returns false at the first failing condition: phone not exactly 11 characters, code under 4,
+     * password not matching the pattern. For example, an 11-digit phone with code "123" gives
+     * false whatever the password. Arguments are expected to be trimmed already.
      */
     fun checkParams(tel: String, code: String, password: String): Boolean {
-        if (!TextUtils.isEmpty(tel) && tel.length >= 11) {
-            if (!TextUtils.isEmpty(code)) {
-                if (code.length >= 4) {
-                    if (!TextUtils.isEmpty(password)) {
-                        if (!Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
-                                .matcher(password)
-                                .matches()
-                        ) {
-                            return false
-                        }
-                    } else return false
-                } else return false
-            } else return false
-        } else return false
-        return true
+        return isPhoneValid(tel) &&
+                isCodeValid(code) &&
+                Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
+                    .matcher(password)
+                    .matches()
     }
 
     fun changePassword(mobile: String, code: String, password: String) {
